The detail screen tests only ever look at a freshly started activity. Nothing checks what happens when the system destroys and rebuilds the screen, as it does on a rotation or any other configuration change. A detail screen that comes back blank, shows the wrong code, loses its tag icons or reopens rows that should stay collapsed would pass every test here. The tests should also cover a rebuilt screen, for a few representative codes. They should check the texts, icons, hidden rows and the up button, so that state handling in the detail screen cannot break unnoticed.

Today every test goes through the start helper. It builds an intent carrying ECodeDetailFragment.ARG_ITEM_ID, drives the activity through setup, and stores the result of get in the activity field. The text, height and icon helpers then read views from that field. This covers the first launch well: codes, status, category, ingredients, description, the approval texts and flags, the tag rows and the up button. The controller returned by buildActivity is thrown away as soon as get is called, though. Once a screen is up, a test has no way to put it through a configuration change.

That gap matters for this screen in particular. The detail activity hosts a fragment that fills its views from the row id passed in as an argument. Whether that survives a rebuild depends on how the activity adds the fragment and how the fragment reads its arguments back, which is probably the usual pattern of adding the fragment only when there is no saved state. That is exactly the kind of code that breaks quietly. Examples are a fragment added twice, arguments not passed on, or views filled in onCreate instead of onCreateView. None of the current assertions would notice any of these.

What I want is a way, inside this test class, to rebuild the screen the test started last, the way the system would on a rotation, and then run the same kinds of checks on it. Robolectric already offers this through ActivityController.recreate. That call saves instance state, destroys the activity, builds a new instance with the same intent and restores the state into it. So the first step is to keep the controller. I will add a field of type ActivityController<ECodeDetailActivity> and set it in start. The activity field then comes from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already depends on.

The rebuild itself goes into a small private recreate helper next to start. It calls controller.recreate() and then points the activity field at controller.get(), so text, height and icon read the new instance, just as they read whatever start last produced. I considered calling controller.recreate() inline in each test and re-reading get by hand. That would be easy to get wrong: forget to refresh the field and every assertion silently reads the old, still populated views of the destroyed activity, and the test passes for the wrong reason.

To rule that out, the helper keeps the instance it had before the call and asserts with assertNotSame that the new one is a different object. That makes the helper check itself. If a future Robolectric version, or a mistake in the helper, handed back the old activity, the test would fail loudly instead of reading stale views. assertNotSame comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it is one more static import.

The header comment at the top currently says that start replaces the activity field, so the helpers always read the screen started last. With a second method that also replaces the field, that sentence becomes incomplete. I will reword it to say that start and recreate both replace the field, and that the helpers read the screen started or recreated last. I will also add a sentence explaining what recreate stands for, so a reader of the class sees both ways the screen can come about.

For the tests, I want the same codes the existing tests use, so the expected values are already pinned down in this file and I am not inventing data. The first new test starts "12000" and recreates it. It then expects most of what showsTheCodeAndUpGoesBackToTheList expects of the fresh screen, though not the EU and US approval texts: code "E120", status "HARAM", category "Colours", the ingredient and description texts, the insect main-ingredient text and ic_insect icon, the EU flag, and height 0 for the toxic and alcohol rows.

Then the first new test presses the up button through clickMenuItem(android.R.id.home), as the first test does. It checks that the recreated activity is finishing and that the next started activity is ECodeListActivity. This matters because the up handling lives on the activity, and the rebuilt instance must still have its options menu and home handling wired up. The custom ShadowUpActivity applies to every Activity in the class, so it covers the recreated instance as well.

The second new test covers tags and hidden rows, which are the parts most likely to reset on a rebuild. With "12100" recreated, the EU text must still be eu_not_approved with the gray flag, the toxic row must still say is_toxic_maybe with ic_toxic_maybe, and the main-ingredient row must still have height 0. With "26000" recreated, alcohol_text must still be has_alcohol_maybe and the alcohol icon row must keep a positive height.

That pair matters together. One code keeps a row collapsed across the rebuild, and the other keeps a row shown. A screen that defaulted every row to hidden, or every row to shown, would fail one of them. I also recreate "26000" a second time. A rebuild of a screen that was itself rebuilt is where state passed through savedInstanceState, rather than through the intent, tends to get lost.

Here is a concrete example of the difference. Suppose the activity, on a rebuild, re-added a fresh fragment without arguments. Today a test would start "12000", read text(R.id.code) and get "E120" from the single fresh instance, and pass. With the new test, start("12000") followed by recreate() reads the code view of the rebuilt instance. There it would be empty or would not match, so assertEquals("E120", ...) fails. In the working case, the same sequence reads "E120" from a different activity object, and assertNotSame confirms that it is different.

A second example concerns heights. For "12000" the alcohol row carries layout height 0 on the fresh screen. If a rebuild inflated the layout again but skipped the code that collapses rows, height(R.id.alcohol_text) would return the layout's own value rather than 0, and the new assertion would catch it. For "26000" the opposite holds, and height(R.id.ic_detail_alcohol) > 0 must still be true after one and after two rebuilds.

There are a few edge cases to keep in mind. Calling recreate before start would fail with a NullPointerException on the controller. That is acceptable for a private test helper, since every test calls start first. A start after a recreate builds a fresh controller, so later recreates act on the new screen, matching the existing "screen started last" rule. Nothing in the two existing tests changes: start still runs setup and still leaves activity pointing at the fresh instance. Their assertions stay exactly as they are, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ECodeDetailActivity, each starting it with a row _id the way the phone list
- * does and reading back the views the detail fragment fills. start replaces the activity field, so
- * the helpers text, height and icon always read the screen started last. A custom shadow stands in
+ * does and reading back the views the detail fragment fills. start and recreate replace the activity
+ * field, so the helpers text, height and icon always read the screen started or recreated last.
+ * recreate rebuilds that screen the way a rotation does, so the detail can be checked to survive a
+ * configuration change. A custom shadow stands in
  * for navigateUpTo, so the up button's effect can be checked as a finish plus a started list
  * activity. Hidden rows are checked by a layout height of 0 rather than by visibility.
  */
 package com.galnovik.ecodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,6 +62,9 @@
         }
     }
 
+    /** Drives the screen started last; recreate uses it to rebuild that screen. */
+    private ActivityController<ECodeDetailActivity> controller;
+
     private ECodeDetailActivity activity;
 
     /** Starts the detail screen as ECodeListActivity does on a phone. */
@@ -66,7 +73,21 @@
                 .putExtra(ECodeDetailFragment.ARG_ITEM_ID, id);
         // setup drives create, start, resume and visible, so the fragment has filled its views
         // before any assertion reads them.
-        activity = Robolectric.buildActivity(ECodeDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ECodeDetailActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the screen started last, as a rotation does, keeping its intent and
+     * saved state; the activity field then points at the new instance.
+     */
+    private void recreate() {
+        ECodeDetailActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        // A recreation that handed back the old instance would let later checks pass on stale
+        // views, so the helper insists on a new one.
+        assertNotSame(before, activity);
     }
 
     private String text(int id) {
@@ -114,6 +135,30 @@
     }
 
     @Test
+    public void keepsTheCodeAndUpWhenRecreated() {
+        // The rebuilt screen must show what the fresh one shows for 12000, read from the new
+        // instance.
+        start("12000");
+        recreate();
+        assertEquals("E120", text(R.id.code));
+        assertEquals("HARAM", text(R.id.status));
+        assertEquals("Colours", text(R.id.category));
+        assertEquals("Cochineal, carminic acid, carmines", text(R.id.ingredients));
+        assertEquals("Made from crushed cochineal insects", text(R.id.desc));
+        assertEquals(activity.getString(R.string.has_insect), text(R.id.main_ingredient_text));
+        assertEquals(R.drawable.ic_insect, icon(R.id.ic_detail_main_ingredient));
+        assertEquals(R.drawable.eu_flag, icon(R.id.ic_eu_approved));
+        assertEquals(0, height(R.id.ic_detail_toxic));
+        assertEquals(0, height(R.id.alcohol_text));
+
+        // The up button still has to work on the recreated activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ECodeListActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
     public void showsEachApprovalAndTagKind() {
         // Each start below picks a row carrying another kind of approval or tag: 12100 shows EU
         // not approved, maybe toxic and no main ingredient; 12300 shows a US ban; 92400 shows an
@@ -148,4 +193,26 @@
         assertEquals(activity.getString(R.string.has_pork_maybe), text(R.id.main_ingredient_text));
         assertEquals(R.drawable.ic_pork_maybe, icon(R.id.ic_detail_main_ingredient));
     }
+
+    @Test
+    public void keepsTagsAndHiddenRowsWhenRecreated() {
+        // 12100 keeps a collapsed main ingredient row and shown toxic row across a rebuild.
+        start("12100");
+        recreate();
+        assertEquals(activity.getString(R.string.eu_not_approved), text(R.id.eu_approved));
+        assertEquals(R.drawable.eu_flag_gray, icon(R.id.ic_eu_approved));
+        assertEquals(activity.getString(R.string.is_toxic_maybe), text(R.id.toxic_text));
+        assertEquals(R.drawable.ic_toxic_maybe, icon(R.id.ic_detail_toxic));
+        assertEquals(0, height(R.id.ic_detail_main_ingredient));
+
+        // 26000 keeps its alcohol row shown, after one rebuild and after a rebuild of a rebuilt
+        // screen.
+        start("26000");
+        recreate();
+        assertEquals(activity.getString(R.string.has_alcohol_maybe), text(R.id.alcohol_text));
+        assertTrue(height(R.id.ic_detail_alcohol) > 0);
+        recreate();
+        assertEquals(activity.getString(R.string.has_alcohol_maybe), text(R.id.alcohol_text));
+        assertTrue(height(R.id.ic_detail_alcohol) > 0);
+    }
 }
